`isForeground()` can report true while the app is in the background. The value it starts with comes from the running process list, counts as foreground when that list cannot be read, and is not corrected if the process never starts an activity or stops just before monitoring attaches. Callers then treat a background process as visible until the next full start and stop.

`isForeground()` should agree with the process lifecycle from construction onwards. It should therefore be false until the process lifecycle has started, even during an app launch, and an unreadable process list should no longer count as foreground.

The foreground flag has two sources today. Its first value comes from `isAppInForeground`, which asks `ActivityManager` for the running processes. After that, ON_START and ON_STOP from the process lifecycle overwrite it. The two sources answer different questions, and nothing reconciles them when the observer is attached. A wrong first value therefore survives until an event happens to replace it.

The first value can be wrong in a way that is plain from the code. `isAppInForeground` returns true when the service is missing and when `runningAppProcesses` is null. If background work launches the process, no activity starts, so ON_START never arrives and neither does ON_STOP. The fallback was presumably meant as a safe guess for a short moment, but in such a process it becomes the permanent answer.

The second weakness is timing. `registerObserver` posts `addObserver` to the main thread, so the observer may be attached after the constructor returns. A newly added observer is brought up to the current state by upward events only. If the lifecycle is STARTED at construction and has dropped to CREATED by the time the posted block runs, the observer receives ON_CREATE and never the ON_STOP it missed. A seed of true then stays true, however accurate it was when it was read.

I want one source for the flag, so I seed it with `processOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. That is the same boundary that ON_START and ON_STOP mark, so the seed and the later events cannot disagree about what foreground means. The process list query, its two fallbacks and the `Context` lookup through `scope.get()` then have no purpose here. `processOwner` is already initialised above the flag, so the property order still works.

A better seed alone does not close the timing gap, so the posted block reads the lifecycle again and calls `setForeground` just before `addObserver`. The order matters: adding the observer can deliver catch-up events at once, and a listener that calls `isForeground()` while handling ON_CREATE should already get the right answer. Process lifecycle events are dispatched on the main thread, so none can slip in between the two calls. I considered dropping the flag and reading `currentState` on every call, but the flag is guarded by the lock, and keeping it preserves that guarantee for callers on other threads. Changing only the null fallback to false would leave the timing case broken.

Take a process launched by background work whose `runningAppProcesses` is null. Today the seed is true, the observer receives only ON_CREATE, and `isForeground()` keeps returning true. With the lifecycle at CREATED, `isAtLeast(STARTED)` is false, so the answer is false from the beginning. Now take a monitor built on a worker thread while the state is STARTED, with the process stopping before the posted block runs. Both versions seed true, but today the flag stays true, whereas the fresh read at CREATED sets it to false before the observer is attached.

One visible difference is deliberate. If the monitor is built early in a normal launch, before any activity has started, the process list may already say foreground while the lifecycle is still at CREATED. `isForeground()` will now be false until ON_START arrives. If the state is already STARTED or RESUMED at construction, the answer is true straight away. Construction still takes no arguments, so the places that build the monitor through dependency injection are unaffected.

Tests should pin the case where the lifecycle is CREATED at construction and expect false, including when the process list is unreadable. They should also construct the monitor at STARTED, move the lifecycle to CREATED before running the posted main-thread work, and expect false afterwards. A third case should attach at STARTED and expect true, then false after ON_STOP. Any existing test that relies on a faked process list to get true still has to be checked.

@@ -3,12 +3,12 @@
  * listeners while running. One observer is attached to the process lifecycle at construction. It
  * updates the foreground flag on every start and stop event, but passes events on only while the
  * state is RUNNING. The start and stop methods toggle that state under a reentrant lock that also
- * guards the foreground flag.
+ * guards the foreground flag. That flag is derived from the process lifecycle alone, including the
+ * value it has before the observer is attached.
  */
 package com.telnono.drivekit.lifecycle.implementation
 
-import android.app.ActivityManager
-import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -54,28 +54,15 @@
     private val stateCondition = lock.newCondition()
     private val processOwner: LifecycleOwner = ProcessLifecycleOwner.get()
     /**
-     * Seeded from the running process list at construction, before any observer event arrives;
-     * ON_START and ON_STOP overwrite it afterwards.
+     * Seeded from the process lifecycle at construction and read again just before the observer is
+     * attached; ON_START and ON_STOP overwrite it afterwards.
      */
-    private var inForeground = isAppInForeground(scope.get())
+    private var inForeground = isProcessStarted()
 
-    // True if a foreground process of this app is found, or if running processes cannot be read
-    private fun isAppInForeground(context: Context): Boolean {
-        // If the service is missing or not an ActivityManager, the app counts as foreground, so an
-        // unreadable process list never reports background.
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            ?: return true
-
-        val appProcesses = activityManager.runningAppProcesses ?: return true
-        val packageName = context.packageName
-        // For example, an entry with IMPORTANCE_FOREGROUND whose pkgList holds this package gives
-        // true; the same package at a lower importance, or only other apps in the foreground,
-        // gives false.
-        return appProcesses.any { appProcessInfo ->
-            appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                    appProcessInfo.pkgList.contains(packageName)
-        }
-    }
+    // True between ON_START and ON_STOP of the process lifecycle. For example, STARTED and RESUMED
+    // give true; CREATED, as in a process that has not started any activity, gives false.
+    private fun isProcessStarted(): Boolean =
+        processOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private fun setForeground(value: Boolean) = lock.withLock { inForeground = value }
 
@@ -153,6 +140,11 @@
         // current state, for example ON_CREATE then ON_START, which sets the foreground flag to
         // true.
         HandlerExecutor.MAIN.launch {
+            // Catching up never delivers ON_STOP, so a stop that happened since construction would
+            // otherwise leave the seeded flag true. Lifecycle events arrive on this same thread, so
+            // none can come between the two calls. The flag is set first so that listeners see the
+            // right value during the catch-up events.
+            setForeground(isProcessStarted())
             processOwner.lifecycle.addObserver(lifecycleObserver)
         }
     }
